The wallet screen decides a withdrawal from cached fields that may not describe the current wallet. Before the first response arrives, tapping 提现 says 余额不足 even when the user has money. When the user comes back from the withdrawal or password screen, a quick tap can still use the old balance, card and password flag. A failed wallet request is silent. The withdraw button should wait for a fresh wallet response, tell the user it is loading, and retry the load if needed. The balance should not show a misleading value before loading, and failures should be shown.

Today every onResume calls mvpPresenter.getMoneyBag(), and the getMoneyBag callback copies the balance into moneyNum, the password flag into issetpay and the card into bankCard. The withdraw click reads only those three fields. Nothing records whether they came from a response for the current visit. At the start moneyNum is 0, bankCard is null and issetpay is 0. The first check the click makes is moneyNum > 0, so a tap before the response arrives always ends in toastShow("余额不足").

That message is wrong for a user who has money and tapped quickly or is on a slow connection. The opposite case is worse. Say the user withdraws everything and comes back. onResume fires a new request, but until it returns the fields still hold the old values: moneyNum 50, a bound bankCard and issetpay 1. A tap in that window opens WithdrawalActivity with the old 50 as the "moneyNum" extra. The field comment already says the balance is refused until the first response. It does not cover these later visits.

The fix is to track whether the cached values belong to the current visit. I add a boolean moneyBagLoaded. onResume clears it just before it asks for the wallet, and getMoneyBag sets it as its last step, after moneyNum, issetpay and bankCard have all been assigned. Setting it last means the flag never claims the fields are fresh while they are half updated. The withdraw click checks the flag before the balance check. If the data is not loaded, it shows a short "钱包信息加载中，请稍候" toast and breaks out of the switch without deciding anything.

I could have tried to fix the first-tap case by changing moneyNum's initial value to some sentinel such as -1. That would not help after a resume, because the field still holds a real old balance then. It would also change what the toast means in a way that is hard to read. A separate flag states the real condition, which is whether this visit's response has arrived. It leaves the meaning of moneyNum alone.

Telling the user to wait is only half the job if the request has failed. Then no response is coming and the button would stay blocked until the next onResume. So the unloaded branch also asks for the wallet again. Repeated taps during a slow load must not each send a request, so a second flag, moneyBagRequesting, marks a request in flight. A small private requestMoneyBag() sets that flag and calls mvpPresenter.getMoneyBag(). onResume and the withdraw click both use it, so the presenter call is not duplicated. onResume always requests, whatever the flag says, so a flag stuck at true from a request that ended without any callback is cleared by the next visit. The click only requests when nothing is already running.

The flag has to be cleared on both outcomes. getMoneyBag clears it on success. On failure, the presenter probably reports through showMgs, which is empty today, so errors are swallowed. showMgs will clear moneyBagRequesting and, if the message is non-null and non-empty, pass it to toastShow, the toast helper the activity already uses. If showMgs is also called for messages that are not failures, clearing the flag only allows one more request on a later tap, which is harmless. It is still worth checking which presenter paths call showMgs.

There is also the display. Before the first response the money TextView shows whatever the layout puts there, which probably looks like a real amount. onCreate will set it to "--" so the screen does not claim a balance it does not know. After a resume I deliberately leave the last shown balance on screen while the refresh runs. Blanking it on every return would flicker. Only the withdrawal decision needs fresh data.

The existing checks stay in the same order: balance, card, password. Their messages and extras are unchanged, and so are the "bankCard" and "moneyNum" keys that WithdrawalActivity reads. The comment on the click now says these checks run once the wallet is loaded. The moneyNum field comment no longer says withdrawal is refused by the 0 value, because the new flag does that. The onResume comment gains a sentence saying the cached values count as stale until the response. The remark about "100.0" formatting is unchanged, because the text is still built by concatenation.

Two examples. First, a fresh open with a server balance of 12.5, a bound card and issetpay 1, and a tap before the response. Now it toasts 余额不足. After the change it toasts the loading message. It sends no second request because the onResume one is still in flight. The next tap, after the response, opens WithdrawalActivity with moneyNum 12.5. Second, a return from withdrawing everything, with cached moneyNum 50 and a tap before the refresh. Now WithdrawalActivity opens with 50. After the change the loading message appears. Once the response sets moneyNum to 0, a tap gives 余额不足.

Edge cases. A response with no card still sets moneyBagLoaded, so the no-bank-card prompt works as before. A failed load followed by a tap retries once and does not stack requests. If the presenter ever sends a response after the activity paused, the flag is simply set early. The following onResume clears it again, so a later visit still waits for its own response.

Callers are not affected. The profile fragment only starts this activity with a plain Intent, and the binding class still calls onViewClicked with the same ids. Neither cares about the new fields. No stored format, server parameter or extra key changes.

A test should pin down several things. A withdraw click before getMoneyBag has been called shows the loading toast and never reaches the 余额不足 branch. A click between onResume and the callback does not start WithdrawalActivity even with a positive cached balance. Two clicks before a response lead to at most one extra presenter call. After showMgs with a message, the toast shows and the next click requests again. After a successful getMoneyBag, the same click paths as today result.

@@ -70,10 +70,21 @@
      */
     private BankCard bankCard = null;
     /**
-     * Balance from the last server response. It starts at 0, so withdrawal is refused until the
-     * first response arrives.
+     * Balance from the last server response. It starts at 0 and is only trusted for a withdrawal
+     * once moneyBagLoaded is true.
      */
     private float moneyNum = 0;
+    /**
+     * True once the wallet response for the current visit has arrived. onResume clears it, so a
+     * withdrawal is never decided on a balance, card or password flag left over from before the
+     * user left this screen.
+     */
+    private boolean moneyBagLoaded = false;
+    /**
+     * True while a wallet request is in flight, so that repeated withdraw clicks during loading do
+     * not send extra requests.
+     */
+    private boolean moneyBagRequesting = false;
 
 
     @Override
@@ -83,6 +94,8 @@
         ButterKnife.bind(this);
         tvTitle.setText(getResources().getString(R.string.moneyBag));
         tvRight.setText("资金明细");
+        // No balance is known until the first wallet response arrives.
+        money.setText("--");
     }
 
     @Override
@@ -94,7 +107,18 @@
     protected void onResume() {
         super.onResume();
         // Reloading in onResume rather than onCreate refreshes the balance and the card after the
-        // user returns from the withdrawal or password screens.
+        // user returns from the withdrawal or password screens. Until that response arrives the
+        // cached values count as stale and the withdraw click waits for them.
+        moneyBagLoaded = false;
+        requestMoneyBag();
+    }
+
+    /**
+     * Asks the presenter for the wallet and marks the request as running until getMoneyBag or
+     * showMgs reports back.
+     */
+    private void requestMoneyBag() {
+        moneyBagRequesting = true;
         mvpPresenter.getMoneyBag();
     }
 
@@ -110,7 +134,12 @@
 
     @Override
     public void showMgs(String message) {
-
+        // A failed request probably ends here; it is no longer running, so a later withdraw click
+        // may ask for the wallet again.
+        moneyBagRequesting = false;
+        if (message != null && !"".equals(message)) {
+            toastShow(message);
+        }
     }
 
     @OnClick({R.id.tixian, R.id.relactiveRegistered, R.id.relativeBack, R.id.chongzhi})
@@ -124,8 +153,17 @@
                 finish();
                 break;
             case R.id.tixian://提现
-                // The checks run in the order balance, card, password. For example, a balance of
-                // 50 with a card but issetpay 0 opens the password screen instead of the
+                // Before the wallet for this visit has loaded, the cached values may be missing or
+                // stale, so the click asks for the wallet again instead of judging them.
+                if (!moneyBagLoaded) {
+                    toastShow("钱包信息加载中，请稍候");
+                    if (!moneyBagRequesting) {
+                        requestMoneyBag();
+                    }
+                    break;
+                }
+                // Once loaded, the checks run in the order balance, card, password. For example, a
+                // balance of 50 with a card but issetpay 0 opens the password screen instead of the
                 // withdrawal screen.
                 if (moneyNum > 0) {
                     if (bankCard != null) {
@@ -154,6 +192,7 @@
 
     @Override
     public void getMoneyBag(MoneyBag moneyBag) {//获取钱包详情
+        moneyBagRequesting = false;
         moneyNum = moneyBag.getBalance();
         // Concatenating with an empty string prints the float directly, so 12.5f shows as "12.5"
         // and 100f as "100.0".
@@ -166,6 +205,8 @@
         } else {
             bankCard = null;
         }
+        // Only now do moneyNum, issetpay and bankCard all describe the current wallet.
+        moneyBagLoaded = true;
     }
 
     @Override
